The bridge point events for editable edges each spell out the model call and the trailing `return true` by hand in both `redo` and `undo`. The add and remove events are exact inverses of each other, so the same insert-at-index and remove-at-index operations are written twice, once in each event. If the replay semantics of a bridge point operation ever change, two separate copies have to stay in step. Each bridge point operation should be stated once and shared by every event that replays it. Observable behaviour, change keys and constructors must stay as they are.

The class holds three nested event types for edges whose bridge points can be edited. `AddBridgePointEvent` redoes by calling `addBridgePoint(getAddedObject(), getPosition())` on its source and undoes by calling `removeBridgePoint(getPosition())`. `RemoveBridgePointEvent` does the mirror image: its redo calls `removeBridgePoint(getPosition())` and its undo calls `addBridgePoint(getRemovedObject(), getPosition())`. `SetBridgePointEvent` calls `setBridgePoint` with the new value on redo and with the old value on undo. Every one of these six methods ends in an unconditional `return true`.

The awkwardness is that there are really only three primitive operations on the source: insert a point at an index, remove the point at an index, and replace the point at an index. The add and remove events use the same two primitives, just in swapped roles. Today each primitive is written out wherever it is used, so the insert call appears twice and the remove call appears twice, each time followed by the same success return. The class comment on the add event already warns that undo removes by index rather than by object. That rule is really a property of the remove primitive, but it is restated implicitly at each call site instead of living in one place.

I want one private static helper per primitive in the outer class: one that inserts a point at a position, one that deletes the point at a position, and one that replaces the point at a position. Each returns `true`, so the event methods can simply return the helper's result. The six `redo`/`undo` bodies then shrink to one line each. Reading the add and remove events side by side then makes the inverse pairing obvious: the add event redoes with insert and undoes with delete, and the remove event does the reverse.

I take the helpers' source parameter as `EditableEdgeModel` rather than making them generic over `S`. The nested classes are generic in `S extends EditableEdgeModel`, and `getSource()` returns `S`, which widens without a cast. The bridge point methods are already called on `getSource()` today with only that bound known, so they are reachable through `EditableEdgeModel`. A generic type parameter on the helpers would add noise without any gain.

The helpers are private rather than protected. A nested static class may call private static members of its enclosing class, so all three events can use them. Keeping them private means the change adds nothing to the outer class's surface. `RelationshipEdgeChangeEvents` extends this class and defines its own `redo`/`undo` methods. A protected helper could clash with a same-named method it might define or be tempted to hide, and a private one cannot. That subclass probably keeps working through the nested events and the factories exactly as before, because neither changes.

I considered pulling the shared logic up into a common base for the add and remove events, for example an abstract event that knows "insert on one side, delete on the other" with a flag for direction. That does not fit here. `AddBridgePointEvent` has to extend `ModelChangeEvent.AddObjectEvent` and `RemoveBridgePointEvent` has to extend `ModelChangeEvent.RemoveObjectEvent`, and those base types are probably what the rest of the undo machinery inspects. Changing the hierarchy would risk that. Static helpers remove the duplication without touching the inheritance at all. I also considered having one event delegate to a freshly built instance of the other. That would create throwaway objects and need extra `CHANGEKEY` handling, which is clearly worse.

Nothing about change keys moves. The three `CHANGEKEY` fields are still assigned from `getNextChangeKey()` in the same static initialisation order. `EditableEdge` and `RelationshipEdge` refer to `EditableEdgeChangeEvents.AddBridgePointEvent.CHANGEKEY` and its siblings by name, and they keep getting the same values. The factory methods, the constructors and their visibility (the set event's constructor is public, the other two are protected) stay exactly as they are. The class comments also stay accurate: undo of an add still removes by index, and undo of a remove still reinserts the same recorded object at its former index.

Take an add event recorded with point P at position 2. Currently `redo()` runs `getSource().addBridgePoint(P, 2)` and returns `true`. Afterwards it calls the insert helper with the source, P and 2, which runs the very same `addBridgePoint(P, 2)` and returns `true`. Its `undo()` currently runs `removeBridgePoint(2)`. Afterwards it goes through the delete helper with position 2 and makes the identical call.

Now take a remove event holding point Q at position 1. Its `undo()` currently calls `addBridgePoint(Q, 1)`. Afterwards it calls the same insert helper the add event's redo uses, with Q and 1, and that helper issues the identical call. A set event with new point N, old point O and position 0 still ends in `setBridgePoint(N, 0)` on redo and `setBridgePoint(O, 0)` on undo.

Edge cases are unchanged because the helpers add no logic. An out-of-range position still reaches the model untouched, and whatever the model does with it, throwing or otherwise, still happens. The return value is still `true` in every case. The ordering requirement noted in the comments, that events must be undone in reverse order of recording because positions are indices, is neither weakened nor strengthened. I am deliberately not adding range checks or `false` returns: that would be a behaviour change, and the task is purely structural.

A test should pin down that nothing observable moves. Build an editable edge with a few bridge points and record an add event at some index followed by a remove event at another. Then call `undo()` on both in reverse order and check that the bridge point list is identical to the original, element by element and object by object. Call `redo()` on both and check the list matches the state after the two edits. Assert that every call returns `true`. A similar round trip on a set event should show the old point back at its index after undo and the new point there after redo. Finally, a check that the three `CHANGEKEY` values are distinct and unchanged guards the listeners in the edge implementations.

@@ -8,6 +8,37 @@
  */
 public abstract class EditableEdgeChangeEvents<S extends EditableEdgeModel> extends EdgeChangeEvents<S>
 {
+
+	// --- Shared bridge point operations ---
+	// Add and remove events are each other's inverse, so both replay through these helpers.
+	// Positions are indices into the source's bridge points at the time of replay.
+
+	/**
+	 * Inserts the point at the given index of the source's bridge points.
+	 */
+	private static boolean insertBridgePoint(EditableEdgeModel source, Anchor.PointAnchor point, int position)
+	{
+		source.addBridgePoint(point, position);
+		return true;
+	}
+
+	/**
+	 * Removes the point at the given index of the source's bridge points.
+	 */
+	private static boolean deleteBridgePoint(EditableEdgeModel source, int position)
+	{
+		source.removeBridgePoint(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the point at the given index of the source's bridge points.
+	 */
+	private static boolean replaceBridgePoint(EditableEdgeModel source, Anchor.PointAnchor point, int position)
+	{
+		source.setBridgePoint(point, position);
+		return true;
+	}
 
 	// --- Add BridgePoint ---
 	public AddBridgePointEvent<S> createAddBridgePointEvent(S source, Anchor.PointAnchor addedObject, int position)
@@ -31,15 +62,13 @@
 		@Override
 		public boolean redo()
 		{
-			getSource().addBridgePoint(getAddedObject(), getPosition());
-			return true;
+			return insertBridgePoint(getSource(), getAddedObject(), getPosition());
 		}
 
 		@Override
 		public boolean undo()
 		{
-			getSource().removeBridgePoint(getPosition());
-			return true;
+			return deleteBridgePoint(getSource(), getPosition());
 		}
 	}
 	// --- Remove Bridge Point ---
@@ -63,15 +92,13 @@
 		@Override
 		public boolean redo()
 		{
-			getSource().removeBridgePoint(getPosition());
-			return true;
+			return deleteBridgePoint(getSource(), getPosition());
 		}
 
 		@Override
 		public boolean undo()
 		{
-			getSource().addBridgePoint(getRemovedObject(), getPosition());
-			return true;
+			return insertBridgePoint(getSource(), getRemovedObject(), getPosition());
 		}
 	}
 	// --- Set Bridge Point ---
@@ -96,15 +123,13 @@
 		@Override
 		public boolean redo()
 		{
-			getSource().setBridgePoint(getNewValue(), getPosition());
-			return true;
+			return replaceBridgePoint(getSource(), getNewValue(), getPosition());
 		}
 
 		@Override
 		public boolean undo()
 		{
-			getSource().setBridgePoint(getOldValue(), getPosition());
-			return true;
+			return replaceBridgePoint(getSource(), getOldValue(), getPosition());
 		}
 	}
 }
